The command builders mishandle text that is not plain ASCII. An OTA firmware name containing multibyte characters loses its trailing bytes, because its block is sized by character count rather than encoded byte count. The Wi-Fi SSID and password are capped at 32 and 63 bytes by cutting the raw UTF-8 byte array, which can leave half a character at the end of the field.

Names and credentials should go out as complete, valid UTF-8. ASCII input must still produce exactly the bytes it does today, so existing devices and tests see no difference.

The frame assembly, repeated in every builder, should be shared in one place.

Every builder here repeats the same assembly: decode the hex address, reverse the AuthKeys code, and append any arguments with nested ArrayUtils.addAll calls. The repetition is only awkward. The real faults are in how the text arguments are turned into bytes. Both come from mixing character counts with byte counts.

In buildOtaCommand, hwOtaBytes is allocated with fileName.length() + 1 slots. System.arraycopy then copies fileNameLength bytes from the UTF-8 encoding. UTF-8 never produces fewer bytes than there are chars, so the copy never overflows. Instead, every extra byte of a multibyte character is silently dropped.

Take the name "fwé": three chars, four bytes. The block today is 0x01 'f' 'w' 0xC3, four bytes, and the 0xA9 that completes the é never reaches the device. The device is handed a name that does not match the firmware. The doc comment even says the size "comes from the name's character count", which states the bug as if it were the design. buildZipOtaCommand carries an identical copy of this block with the fixed name "CloudOTA". That name is ASCII, so it happens to work.

In buildWifiConnectCommand, the SSID is first cut to 32 chars. Its length byte is then clamped to 32 encoded bytes, and that many bytes are copied. The comment explains that the clamp keeps the copy inside the array, and it does. But the cut falls wherever byte 32 lands, not on a character boundary.

Take an SSID of "a" followed by twenty "é": 21 chars, 41 bytes. No substring happens. The length byte becomes 32, and the copied bytes are 'a', fifteen complete é, and the lone lead byte 0xC3 of the sixteenth. That leaves a malformed sequence that no access point will match.

The password path has the same shape with 63. The char-based substring(0, 32) or substring(0, 63) can also split a surrogate pair. Encoding a lone surrogate turns it into '?', so an emoji near the limit becomes a wrong character rather than a missing one.

The fix I want is to decide the truncation before encoding, one code point at a time. A small helper walks the string with codePointAt and asks UTF-8 how many bytes each code point takes. It stops before the first code point that would push the total past the limit. The kept prefix is then encoded as a whole. I measure each code point by actually encoding it rather than using the usual 1/2/3/4 byte ranges. That way a lone surrogate, which the encoder emits as a single '?', is counted the same way the final getBytes will emit it, and the measured length always equals the real one.

With that helper, the SSID value for the example above is 'a' plus fifteen é, 31 bytes. The length byte is 31 and the rest of the 32-byte field stays zero. The password is treated the same way against 63 bytes.

I considered keeping the current byte clamp and only backing up over continuation bytes (10xxxxxx) at the cut point. That works for well-formed input, but it still inherits the earlier char substring and its surrogate problem. It also reads less clearly than choosing whole code points up front.

For the OTA block, no limit exists in the code, so I invent none. The block simply becomes 0x01 followed by the full encoded name, sized by byte count. "fwé" then yields 0x01 'f' 'w' 0xC3 0xA9, five bytes. Both OTA builders share one helper for this block, so the zip variant cannot drift from the regular one. The zip doc comment's "nine-byte argument block" stays true: "CloudOTA" is eight ASCII bytes plus the header.

For the repeated assembly, I introduce one private frame method taking the address, the command code and any number of argument arrays. It appends them in order after the address and the reversed code. Query and request pass no arguments. Wall time passes generateWallTime(). OTA passes the name block. Wi-Fi passes the SSID field and then the password field.

The resulting order is identical to today's nested calls, including buildWallTimeCommand, where the reversed code was concatenated with the wall time before being appended to the address. The AuthKeys constants are probably byte arrays, since they already go straight through ByteUtils.reverseCopy into ArrayUtils.addAll, so the new parameter type fits them. I also replace the repeated Charset.forName("UTF-8") with one constant, and name the 32 and 63 limits so the Wi-Fi code and its comment say the same thing.

Compatibility is the main constraint. For ASCII, char count equals byte count, so every builder produces the same bytes as before. "Home" / "secret12" gives 0x04 'H' 'o' 'm' 'e' plus 28 zeros, then 0x08 and the eight password bytes. A 40-character ASCII SSID is still cut to its first 32 characters. The SSID field stays a fixed 33 bytes. Query, request and wall-time frames are byte-for-byte unchanged, and generateWallTime and isWallTimeSkewed are untouched.

Callers keep their signatures. DeviceBase passes getDeviceId() and the firmware info, and CubeDevice and SecurityCameraDevice only use the wall-time helpers. Only inputs that were previously corrupted now come out differently, and that difference is the point. The OTA doc comment has to be corrected to describe byte-count sizing. The Wi-Fi doc comment already speaks of up to 32 UTF-8 bytes and up to 63 bytes, which remains accurate.

Edge cases for the truncation helper:
- An empty string yields an empty array and a length byte of 0, as before.
- A string exactly at the limit is kept whole.
- A four-byte character starting at byte 30 of an SSID is dropped entirely, leaving a 29- or 30-byte value rather than spilling over.
- A limit of 63 with a run of three-byte characters stops at 63 exactly, after twenty-one of them.

Tests should pin down several things:
- The ASCII frames stay identical, so the existing assertions keep passing.
- An OTA name with a multibyte character carries all its bytes and a block length of encoded bytes plus one.
- The odd-length é SSID gives a length byte of 31 and ends on a complete character.
- A password over 63 bytes made of multibyte characters is cut on a character boundary.
- An SSID whose 32nd character is half of a surrogate pair no longer produces a '?'.

@@ -17,33 +17,32 @@
 
 public class CommandBuilder {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final int MAX_PASSWORD_BYTES = 63;
+
     /**
      * Query and request commands carry no arguments, only the address followed by the reversed
      * code.
      */
     public static byte[] buildQueryCommand(String macAddress) {
-        return ArrayUtils.addAll(ByteUtils.hexToBytes(macAddress), ByteUtils.reverseCopy(AuthKeys.GET_AUTH));
+        return frame(macAddress, AuthKeys.GET_AUTH);
     }
 
     public static byte[] buildRequestCommand(String macAddress) {
 
-        return ArrayUtils.addAll(ByteUtils.hexToBytes(macAddress), ByteUtils.reverseCopy(AuthKeys.REQUEST_AUTH));
+        return frame(macAddress, AuthKeys.REQUEST_AUTH);
     }
     /**
-     * The argument block is a 0x01 byte followed by the firmware name's bytes, with no length
-     * prefix and no terminator. For a name "fw" the block is 0x01 'f' 'w', and its size comes from
-     * the name's character count.
+     * The argument block is a 0x01 byte followed by the firmware name's UTF-8 bytes, with no length
+     * prefix and no terminator. For a name "fw" the block is 0x01 'f' 'w'; its size is one more
+     * than the name's encoded byte count, so names with multibyte characters are sent whole.
      */
     public static byte[] buildOtaCommand(String macAddress, DfuFirmwareInfo firmwareInfo) {
         timber.log.Timber.d("getOtaCommandBytes for type: " + firmwareInfo.type);
-        String fileName = firmwareInfo.name;
-        int fileNameLength = fileName.length();
-
-        byte[] hwOtaBytes = new byte[fileName.length() + 1];
-        hwOtaBytes[0] = 0x01;
-        System.arraycopy(fileName.getBytes(Charset.forName("UTF-8")), 0, hwOtaBytes, 1, fileNameLength);
-
-        return ArrayUtils.addAll(ArrayUtils.addAll(ByteUtils.hexToBytes(macAddress), ByteUtils.reverseCopy(AuthKeys.INITIATE_OTA_UPDATE)), hwOtaBytes);
+        return frame(macAddress, AuthKeys.INITIATE_OTA_UPDATE, otaNameBlock(firmwareInfo.name));
     }
 
     /**
@@ -51,19 +50,12 @@
      * nine-byte argument block.
      */
     public static byte[] buildZipOtaCommand(String macAddress) {
-        String fileName = "CloudOTA";
         timber.log.Timber.d("getOtaCommandBytes for Zip Override");
-        int fileNameLength = fileName.length();
-
-        byte[] hwOtaBytes = new byte[fileName.length() + 1];
-        hwOtaBytes[0] = 0x01;
-        System.arraycopy(fileName.getBytes(Charset.forName("UTF-8")), 0, hwOtaBytes, 1, fileNameLength);
-
-        return ArrayUtils.addAll(ArrayUtils.addAll(ByteUtils.hexToBytes(macAddress), ByteUtils.reverseCopy(AuthKeys.INITIATE_OTA_UPDATE)), hwOtaBytes);
+        return frame(macAddress, AuthKeys.INITIATE_OTA_UPDATE, otaNameBlock("CloudOTA"));
     }
 
     public static byte[] buildWallTimeCommand(String macAddress) {
-        return ArrayUtils.addAll(ByteUtils.hexToBytes(macAddress), ArrayUtils.addAll(ByteUtils.reverseCopy(AuthKeys.WRITE_WALL_TIME), generateWallTime()));
+        return frame(macAddress, AuthKeys.WRITE_WALL_TIME, generateWallTime());
     }
 
     /**
@@ -74,25 +66,20 @@
      */
     public static byte[] buildWifiConnectCommand(String macAddress, String ssid, String password) {
         timber.log.Timber.d("getConnectToWifiCommandBytes: " + ssid);
-        if (ssid.length() > 32) {
-            ssid = ssid.substring(0, 32);
-        }
 
-        byte[] ssidBytes = new byte[33];
-        // The byte count is clamped as well as the character count, so the copy stays within 32
-        // bytes when multibyte characters push the encoded length past 32.
-        ssidBytes[0] = (byte)Math.min(ssid.getBytes(Charset.forName("UTF-8")).length, 32);
-        System.arraycopy(ssid.getBytes(Charset.forName("UTF-8")), 0, ssidBytes, 1, ssidBytes[0]);
+        // Both values are cut at whole characters, so a multibyte character that would not fit is
+        // dropped entirely instead of leaving a partial UTF-8 sequence in the field.
+        byte[] ssidValue = truncateUtf8(ssid, MAX_SSID_BYTES);
+        byte[] ssidBytes = new byte[1 + MAX_SSID_BYTES];
+        ssidBytes[0] = (byte) ssidValue.length;
+        System.arraycopy(ssidValue, 0, ssidBytes, 1, ssidValue.length);
 
-        if (password.length() > 63) {
-            password = password.substring(0, 63);
-        }
+        byte[] passwordValue = truncateUtf8(password, MAX_PASSWORD_BYTES);
+        byte[] passwordBytes = new byte[1 + passwordValue.length];
+        passwordBytes[0] = (byte) passwordValue.length;
+        System.arraycopy(passwordValue, 0, passwordBytes, 1, passwordValue.length);
 
-        byte[] passwordBytes = new byte[1 + Math.min(password.getBytes(Charset.forName("UTF-8")).length, 63)];
-        passwordBytes[0] = (byte)(passwordBytes.length - 1);
-        System.arraycopy(password.getBytes(Charset.forName("UTF-8")), 0, passwordBytes, 1, passwordBytes[0]);
-
-        return ArrayUtils.addAll(ArrayUtils.addAll(ByteUtils.hexToBytes(macAddress), ByteUtils.reverseCopy(AuthKeys.CONNECT_WIFI)), ArrayUtils.addAll(ssidBytes, passwordBytes));
+        return frame(macAddress, AuthKeys.CONNECT_WIFI, ssidBytes, passwordBytes);
     }
 
     /**
@@ -115,4 +102,42 @@
     public static boolean isWallTimeSkewed(long iOsWallTime) {
         return Math.abs(iOsWallTime - (System.currentTimeMillis() / 1000)) > 180;
     }
+
+    /**
+     * Address first, then the reversed command code, then each argument block in order.
+     */
+    private static byte[] frame(String macAddress, byte[] commandCode, byte[]... arguments) {
+        byte[] command = ArrayUtils.addAll(ByteUtils.hexToBytes(macAddress), ByteUtils.reverseCopy(commandCode));
+        for (byte[] argument : arguments) {
+            command = ArrayUtils.addAll(command, argument);
+        }
+        return command;
+    }
+
+    private static byte[] otaNameBlock(String fileName) {
+        byte[] nameBytes = fileName.getBytes(UTF_8);
+        byte[] block = new byte[nameBytes.length + 1];
+        block[0] = 0x01;
+        System.arraycopy(nameBytes, 0, block, 1, nameBytes.length);
+        return block;
+    }
+
+    /**
+     * Encodes the longest prefix of whole code points whose UTF-8 form fits in maxBytes. Each code
+     * point is measured by encoding it, so the total matches what getBytes produces for the prefix.
+     */
+    private static byte[] truncateUtf8(String value, int maxBytes) {
+        int end = 0;
+        int byteCount = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int encodedLength = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+            if (byteCount + encodedLength > maxBytes) {
+                break;
+            }
+            byteCount += encodedLength;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end).getBytes(UTF_8);
+    }
 }
